The startup screen can get stuck. If the ad slot request never answers, or the splash ad never reports that it finished, the screen stays up for good, and Back is swallowed, so the user cannot leave. A splash ad click can also open MainActivity in the background, on top of the ad page the user just opened. Startup should always reach the main screen within a bounded time. A late server answer must not reconfigure ads or start a splash on a screen that is already leaving. Navigation should wait until the screen is visible again.

Today the screen has exactly two ways out, and both are driven from outside. The first is the ad slot request: onNext or onError calls applyAdConfig, which either navigates straight away or starts a splash ad. The second is the splash ad's finish callback, which is the lambda passed to showSplashAd. If the request hangs, neither ever fires. The same happens if the SDK shows the splash and never calls back. Nothing else moves the screen forward, and onKeyDown returns true for Back and Home. A user on a bad connection is left on a full-screen splash with no way out except killing the app.

So the core of the work is a pair of watchdogs that belong to this screen's job, one for each external wait. The first bounds how long we wait for the ad slot list. When it fires, it does exactly what a failed request does today, which is to call applyAdConfig(null). ADTools then gets the default configuration, with splash, banner and native express off and reward video on type 1. The second bounds how long a splash ad may run before we treat it as finished. I'll set them with CONFIG_TIMEOUT_MS at 3000 and SPLASH_TIMEOUT_MS at 10000. The splash limit is deliberately generous. A splash ad normally ends by itself after a few seconds, and the startup test waits for the ad view to land in mSplashContainer, so a tight limit could cut real ads short.

I'll post both timeouts on a Handler bound to the main looper. applyAdConfig is annotated @MainThread and the finish path touches the activity, so the timeout path has to run on the same thread as the normal path. That also means the flags I introduce need no synchronization. Doing this with an Rx timeout operator on the request is the other option the code suggests. But the request goes through Http.getInstance().getAdslots with a plain Observer, and I would rather not depend on how that method builds its chain. A Handler also covers the splash timeout, which has nothing to do with Rx.

A timeout creates a race that does not exist today, because now two things can try to apply the configuration. Suppose the config timeout fires at 3000 ms and the real answer arrives at 4000 ms with an item of adslotTypeId 1 and isShelf 1. Without a guard, applyAdConfig would run a second time. It would call ADTools.init again with a different entity and then call showSplashAd on an activity that has already called finish(). So applyAdConfig gets a configApplied flag at the top: the first caller wins and every later call returns at once. The first caller also removes the pending config timeout. The timeout itself disposes the request before applying the defaults, using the Disposable now kept from onSubscribe, so in most cases the late answer never arrives at all. The flag covers the rest.

The splash side already has a once-only guard: the lambda clears finishCallback after its first use. I'll move that logic into a finishSplash method so that the SDK callback and the splash timeout share the same path. Whichever comes first calls navigateToMain through finishCallback and clears it. The second finds null and does nothing. finishSplash also removes the pending splash timeout, so a normal finish leaves nothing queued. I post the splash timeout before calling showSplashAd. If the SDK reports the finish synchronously, finishSplash then removes an already-posted callback, instead of the timeout being posted afterwards and firing later for nothing.

The second problem is navigation while the screen is in the background. When the user taps a splash ad, the SDK typically opens a landing page or browser and then reports the splash finished. Today navigateToMain starts MainActivity right away, and that can pull the app to the front over the page the user chose to look at. The splash timeout makes this more likely, because it can now fire while the user is away. I'll track paused in onPause and onResume. While paused, navigateToMain only records pendingNavigation and returns, and onResume carries out the pending navigation. The hasNavigated and isFinishing checks stay ahead of this, so repeated calls still collapse into one.

One edge case: paused starts false and only becomes true after the first onPause. A response that arrives between onCreate and the first onResume therefore still navigates at once, just as it does today. Another is a navigation that is deferred while paused and then followed by destruction of the activity without a resume. In that case the activity is gone and nothing should start, which is what happens, because onResume is never called.

onDestroy now cleans up what the screen owns: it removes both timeouts and disposes the request. Without this, a request that is still running when the activity is torn down would later call applyAdConfig on a dead activity. Without it, a queued timeout would also keep the activity reachable from the main looper for up to ten seconds. navigateToMain also removes both timeouts when it actually leaves, so nothing fires after finish().

Here is the hanging-request case in concrete terms. Today, if getAdslots never emits, the screen stays up indefinitely and Back does nothing. With the change, at 3000 ms configTimeout disposes the request and calls applyAdConfig(null). ADTools is initialized with splash off and reward video type 1 with the fixed id, and MainActivity opens. That is the same end state a network error gives today.

Now the normal case. An answer arrives at 500 ms containing an item with adslotTypeId 1, isShelf 1, and some partner id and type. Today this starts the splash ad and navigates when the SDK calls back. With the change, configApplied is set, the config timeout is cancelled, the splash timeout is posted, and the splash is shown. If the SDK calls back at 5000 ms, finishSplash navigates and cancels the timeout. If it never calls back, the timeout ends the splash at 10500 ms. The visible behaviour for a healthy run is unchanged.

Several things stay as they are. The slot parsing loop, the default values, the handling of non-200 codes and the overwrite rule for repeated type ids are not touched. The public mSplashContainer field keeps its name and type, so the view binding and the tests that read its child count still work. onKeyDown keeps swallowing Back and Home. That is now acceptable, because the screen always leaves on its own. The class header comment currently says only a failed request or a non-200 code falls back to defaults, so it has to be updated to mention the timeouts and the deferred navigation. The comment about finishCallback moves to finishSplash and now mentions the timeout.

The new code needs Handler and Looper from android.os. Disposable is already imported for onSubscribe, and the file already uses lambdas, so the timeout runnables can be lambdas as well.

A test should pin down three things. First, an Http stub that never emits must still lead to MainActivity after the config timeout, with the splash container left empty. Second, an emission delivered after the timeout must not add a splash view or open MainActivity a second time. Third, a splash finish signalled while the activity is paused must not start MainActivity until the activity is resumed, and must start it exactly once after that. The existing offline and wallet tests should keep passing unchanged, since the paths they exercise end before either timeout.

@@ -1,14 +1,19 @@
 /*
  * Startup screen that fetches the ad slot list from the server and turns it into the ad
  * configuration for ADTools. It then either shows a splash ad or goes straight to MainActivity. A
- * failed request or a non-200 code falls back to a default configuration with every display slot
- * off. navigateToMain opens MainActivity and finishes this screen.
+ * failed request, a non-200 code or a request that does not answer within CONFIG_TIMEOUT_MS falls
+ * back to a default configuration with every display slot off. A splash ad that does not report
+ * its end within SPLASH_TIMEOUT_MS is treated as finished. navigateToMain opens MainActivity and
+ * finishes this screen; while the screen is paused (for example after a splash ad click) the
+ * navigation waits until the screen is resumed.
  */
 package com.user.quhua.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +48,32 @@
      */
     private boolean hasNavigated = false;
 
+    /** How long the ad slot request may take before the default configuration is applied. */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    /** How long a splash ad may stay before the screen moves on without its finish signal. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the ad configuration has been applied, so a late answer cannot apply it again. */
+    private boolean configApplied = false;
+
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+
+    /** Set when navigation was asked for while paused; onResume carries it out. */
+    private boolean pendingNavigation = false;
+
+    private Disposable adslotDisposable;
+
+    private final Runnable configTimeout = () -> {
+        disposeAdslotRequest();
+        applyAdConfig(null);
+    };
+
+    private final Runnable splashTimeout = () -> finishSplash();
+
     private SplashFinishCallback finishCallback = new SplashFinishCallback() {
         @Override
         public void onSplashFinish() {
@@ -51,12 +82,22 @@
     };
 
     private void navigateToMain() {
-        if (!isFinishing() && !hasNavigated) {
-            hasNavigated = true;
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        if (paused) {
+            // Starting MainActivity from the background would bring it up over whatever the user
+            // opened, for example an ad landing page, so wait until this screen is back.
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -66,9 +107,13 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // Without an answer in time the defaults apply, so the screen never waits forever.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         Http.getInstance().getAdslots(new Observer<Result<List<Adslot>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                adslotDisposable = d;
             }
 
             @Override
@@ -94,7 +139,17 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.removeCallbacks(splashTimeout);
+        disposeAdslotRequest();
         super.onDestroy();
+    }
+
+    private void disposeAdslotRequest() {
+        if (adslotDisposable != null && !adslotDisposable.isDisposed()) {
+            adslotDisposable.dispose();
+        }
+        adslotDisposable = null;
     }
 
     @Override
@@ -109,10 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @MainThread
     private void applyAdConfig(List<Adslot> slots) {
+        // Only the first of the answer and the timeout counts. A late answer would otherwise
+        // initialize ADTools again and could try a splash ad on a screen that is already leaving.
+        if (configApplied) {
+            return;
+        }
+        configApplied = true;
+        mainHandler.removeCallbacks(configTimeout);
+
         // Defaults turn splash, banner and native express off and put reward video on type 1 with
         // a fixed id. Reward video therefore has a configuration even with no server data.
         IADEntity adEntity = new IADEntity();
@@ -158,16 +232,22 @@
         ADTools.getInstance().init(App.getAppContext(), adEntity);
 
         if (ADTools.getInstance().getAdEntity().isSplashAdPosOpen()) {
-            // finishCallback is cleared after its first use, so repeated finish signals from the
-            // SDK run navigateToMain only once.
-            ADTools.getInstance().showSplashAd(SplashActivity.this, mSplashContainer, () -> {
-                if (null != finishCallback) {
-                    finishCallback.onSplashFinish();
-                    finishCallback = null;
-                }
-            });
+            // The SDK and the timeout both end in finishSplash, which runs navigateToMain once.
+            mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+            ADTools.getInstance().showSplashAd(SplashActivity.this, mSplashContainer, () -> finishSplash());
         } else {
             navigateToMain();
         }
     }
+
+    @MainThread
+    private void finishSplash() {
+        // finishCallback is cleared after its first use, so repeated finish signals from the
+        // SDK and the timeout run navigateToMain only once.
+        mainHandler.removeCallbacks(splashTimeout);
+        if (null != finishCallback) {
+            finishCallback.onSplashFinish();
+            finishCallback = null;
+        }
+    }
 }
